On the face selection screen, a selected face differs from the others only by opacity. When only one face is on screen, or every face is selected, nothing shows whether a thumbnail is picked. Selected thumbnails should also carry a clear frame in the theme's accent colour, and unselected ones should have none. Every face picture should stay inside the thumbnail's margin so that it never covers the frame.

The selected look comes from two lines in `bind`: `view.isSelected = selected` and an alpha of 1 or `UNSELECTED_ALPHA`, which is 0.5. The first has no visible effect at present, because `buildView` gives the `ImageView` no drawable that reacts to the selected state. Opacity is therefore the only cue, and it works only by comparison. A single face at alpha 1 looks like an ordinary picture, and a dark photo at 0.5 is easy to misread.

The view already has what a frame needs. It has 4 dp of padding in which nothing is drawn on purpose, and `bind` already sets the selected state. I can give the view a background that is a `StateListDrawable` with one entry, for `state_selected`. `bind` then stays as it is, and a recycled view gains or loses its frame through the same `isSelected` assignment. Swapping the background inside `bind` would also work, but it would create drawables on every bind and repeat a decision that the view state already expresses. A foreground drawable would sit above the picture, but `setForeground` on an `ImageView` needs API 23, and I would have to check the minimum version first.

A background is drawn beneath the picture, and that exposes a catch. `CENTER_CROP` scales the bitmap to cover the padded area, but `ImageView` does not clip the overflow to the padding unless `cropToPadding` is on. At density 2.0 the thumbnail is 144 px square with 8 px of padding, so the content area is 128 px square. A 100 × 200 bitmap is scaled to 128 × 256 and today spills over the top and bottom padding, where it would hide the frame. With `cropToPadding` set, it stays within 128 × 128. This also trims unselected, non-square pictures to the margin, which is a small visible change, but it makes all thumbnails the same size.

For the frame I choose a width of 2 dp, half the padding. At density 2.0 that is a 4 px stroke along the view's edge, with a 4 px gap before the picture. With `selected` true, the same thumbnail now shows alpha 1 plus the frame. With `selected` false, it shows alpha 0.5 and no frame, because no state entry matches. The colour comes from the theme's `colorAccent` through the parent's context, with white as the fallback if the theme defines none. The activity gets its controller from `ControllerFactory(16)` without passing any options, so the frame has to work without configuration, and it does.

A test should build a view, bind it with `selected` true and then false, and check that the background's current drawable is the frame in the first case and null in the second. It should also pin that `cropToPadding` is on and that the padding is still 8 px at density 2.0 after the background is set. A rendered check with a tall bitmap would confirm that all four sides of the frame remain uncovered.

@@ -6,6 +6,11 @@
  */
 package ixvelio.app.remove.screen.expression
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,8 +19,8 @@
 
 /**
  * The faces of the face selection screen, one thumbnail each; selected faces are shown at full
- * opacity and marked selected. A tap hands the face to [onFaceClick]. Setting the faces or the
- * selection rebuilds the list.
+ * opacity, marked selected and framed in the theme's accent colour. A tap hands the face to
+ * [onFaceClick]. Setting the faces or the selection rebuilds the list.
  */
 class FaceSelectionEpoxyController : EpoxyController() {
 
@@ -60,13 +65,28 @@
     override fun buildView(parent: ViewGroup): View {
         val density = parent.resources.displayMetrics.density
         // At density 2.0 the thumbnail is 72 × 2 = 144 px square, with 4 × 2 = 8 px of padding on
-        // each side.
+        // each side. The selection frame takes the outer 2 × 2 = 4 px of that padding.
         val size = (THUMBNAIL_DP * density).toInt()
         val padding = (4 * density).toInt()
+        val frameWidth = (SELECTION_FRAME_DP * density).toInt()
         return ImageView(parent.context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(size, size)
             scaleType = ImageView.ScaleType.CENTER_CROP
+            // Without this, CENTER_CROP draws a non-square bitmap over the padding and the frame.
+            cropToPadding = true
+            background = selectionFrame(parent.context, frameWidth)
             setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /** A frame in the theme's accent colour that is drawn only while the view is selected. */
+    private fun selectionFrame(context: Context, strokeWidth: Int): Drawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        val frame = GradientDrawable().apply { setStroke(strokeWidth, accentColor) }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), frame)
         }
     }
 
@@ -99,6 +119,7 @@
 
     private companion object {
         const val THUMBNAIL_DP = 72
+        const val SELECTION_FRAME_DP = 2
         const val UNSELECTED_ALPHA = 0.5f
     }
 }
